Tapping the clickable text in the address-entry snackbar sheet only runs that text's own action. The dismiss action goes to the sheet separately, so unless the text's action closes the message itself, it stays up after the user has already responded to it. Let whoever builds this body choose, at construction, that a tap on the text also dismisses the message, for both the host body and the content body. A label without an action of its own should then simply dismiss. Code that doesn't ask for this must keep today's behaviour.

The sheet gets two separate callbacks today. InfoSheet receives function0Invoke for the clickable text and onDismiss for closing, and nothing on this side connects them. A tap on the text therefore runs the text's action and nothing else. If that action doesn't close the message itself, the message probably lingers until something else removes it. For a notice whose text is its answer, such as a link to more details, that is awkward.

The label without an action is the clearest gap. When the pair is missing or its second is null, function0Invoke falls back to UnitLambda.INSTANCE, and the comment there says a pair of (label, null) still yields the label with a do-nothing action. So the user can be offered text to tap that does nothing. With dismissal tied to the tap, that same pair becomes a usable close label.

It has to be opt-in. EnterDeliveryAddressKt builds this body with a scaffold state and the message data and nothing more, and that construction must behave as it does now. I keep both two-argument constructors and have each delegate to a three-argument form with false. The argument order still picks the mode in the new forms, so the existing convention carries over. The comment that speaks of two constructors differing only in order stops being true once there are four, so I reword it.

The value has to travel through mode 1. That branch builds a nested mode 0 instance from snackBarUiData and scaffoldState, and it is the nested instance that calls InfoSheet. If only the mode 0 constructor took the choice, a caller building the host body could set nothing, and if mode 1 accepted it without passing it on, it would be silently lost. So the nested construction hands over this.dismissOnTextClick as well.

I considered having callers wrap the action inside the message data instead. Each of them would then need the scaffold state and its own way of dismissing, while this body already holds a ready onDismiss right where it calls InfoSheet. Combining the two callbacks here also leaves InfoSheet's argument list alone: the click slot simply receives a different Function0. Another route would be to always dismiss on a tap, but that would change the result for the existing caller.

Order matters inside the combined action. I run onDismiss first and the text's action second. If the text's action puts up a new message, dismissing afterwards could close that new one instead of the one just tapped. The price is that an action which also dismisses will ask for dismissal twice. Whether the second request is harmless should be checked before anyone turns the option on for such an action; with the option off nothing changes there.

The combined action should be remembered rather than created on each pass, because a fresh object every time would make InfoSheet's click argument look changed on every recomposition. The remembered one is rebuilt when either the text's action or onDismiss changes. I use the non-short-circuit or for the two comparisons: with the short-circuit form, a change in the first key would skip the second comparison and shift the slots read after it.

Composer groups need the same care. The choice or the pair can differ between one pass and the next, so I open a replaceable group around the condition unconditionally and close it unconditionally, and the remembering helper opens and closes its own group inside. The sequence seen at the InfoSheet level is then the same whether the option is on or off. The wrapping also requires codePair to be non-null. Without a pair there is no clickable text from the data, so the click argument stays the plain fallback even when the option is on.

Take a pair of ("Details", openDetails). Under the present lines InfoSheet gets openDetails itself, so a tap runs only openDetails. With the option off it still gets that same object. With the option on it gets an action that runs onDismiss and then openDetails. For ("Got it", null), a tap today invokes UnitLambda.INSTANCE and nothing else; with the option on, onDismiss runs first and the do-nothing action follows.

A test should pin down the default first: both two-argument constructors leave the option false, and a tap runs the text's action without dismissing. With the option on, it should check that dismissal comes before the action, that a label with no action dismisses, and that a host body built with the option gives the same outcome as a content body. It is also worth recomposing with unchanged inputs to confirm the click object is reused, and with a new text action to confirm that the old one is not kept.

@@ -52,15 +52,29 @@
      */
     public final SnackBarUiData addressDetails;
     public final ScaffoldState scaffoldState;
-
-    /**
-     * The (SnackBarUiData, ScaffoldState) parameter order builds mode 0; the two constructors
-     * differ only in that order, so swapping the arguments changes the mode.
+    /**
+     * When true, tapping the clickable text runs the dismiss action before the text's own action;
+     * when false, only the text's own action runs.
+     */
+    public final boolean dismissOnTextClick;
+
+    /**
+     * The (SnackBarUiData, ScaffoldState) parameter order builds mode 0 and the reverse order
+     * builds mode 1, so swapping the arguments changes the mode. Leaves dismissOnTextClick false.
      */
     public EnterDeliveryAddressComposable(SnackBarUiData snackBarUiData, ScaffoldState scaffoldState) {
+        this(snackBarUiData, scaffoldState, false);
+    }
+
+    /**
+     * Builds mode 0 with dismissOnTextClick chosen by the caller.
+     */
+    public EnterDeliveryAddressComposable(SnackBarUiData snackBarUiData, ScaffoldState scaffoldState,
+            boolean dismissOnTextClick) {
         // Arity 3 matches Function3's three arguments.
         super(3);
         this.mode = 0;
+        this.dismissOnTextClick = dismissOnTextClick;
         this.addressDetails = snackBarUiData;
         this.scaffoldState = scaffoldState;
     }
@@ -69,10 +83,40 @@
      * The (ScaffoldState, SnackBarUiData) parameter order builds mode 1.
      */
     public EnterDeliveryAddressComposable(ScaffoldState scaffoldState, SnackBarUiData snackBarUiData) {
+        this(scaffoldState, snackBarUiData, false);
+    }
+
+    /**
+     * Builds mode 1 with dismissOnTextClick chosen by the caller.
+     */
+    public EnterDeliveryAddressComposable(ScaffoldState scaffoldState, SnackBarUiData snackBarUiData,
+            boolean dismissOnTextClick) {
         super(3);
         this.mode = 1;
+        this.dismissOnTextClick = dismissOnTextClick;
         this.scaffoldState = scaffoldState;
         this.addressDetails = snackBarUiData;
+    }
+
+    /**
+     * Remembers an action that runs onDismiss and then textAction, rebuilt when either changes.
+     */
+    private static Function0 rememberDismissingClick(Function0 textAction, Function0 onDismiss,
+            ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-483915101);
+        // Both keys must be compared on every pass, so the operator must not short-circuit.
+        boolean zChanged = composerImpl.changed(textAction) | composerImpl.changed(onDismiss);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
+            objRememberedValue = (Function0) () -> {
+                // Dismissing first keeps a message shown by textAction from being closed at once.
+                onDismiss.invoke();
+                return textAction.invoke();
+            };
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.end(false);
+        return (Function0) objRememberedValue;
     }
 
     @Override
@@ -139,7 +183,8 @@
                     // The click action falls back to UnitLambda.INSTANCE when there is no pair or
                     // the pair's second is null. The label is null only when the pair itself is
                     // missing, so a pair of (label, null) still yields the label, paired with a
-                    // do-nothing action.
+                    // do-nothing action. With dismissOnTextClick set, tapping such a label still
+                    // runs the dismiss action.
                     if (codePair == null || (function0Invoke = (Function0) codePair.second) == null) {
                         function0Invoke = UnitLambda.INSTANCE;
                     }
@@ -159,7 +204,15 @@
                     // Closes the group opened for the remembered dismiss lambda before InfoSheet
                     // is called.
                     composerImpl.end(false);
-                    AddressBookSheets.InfoSheet(null, str, j, name, function0Invoke, onDismiss, composerImpl, 0, 1);
+                    Function0 onTextClick = function0Invoke;
+                    // Opened and closed whether or not the click is wrapped, so the group layout
+                    // stays the same. Without a pair there is no text to tap and nothing to wrap.
+                    composerImpl.startReplaceableGroup(644200112);
+                    if (this.dismissOnTextClick && codePair != null) {
+                        onTextClick = rememberDismissingClick(function0Invoke, onDismiss, composerImpl);
+                    }
+                    composerImpl.end(false);
+                    AddressBookSheets.InfoSheet(null, str, j, name, onTextClick, onDismiss, composerImpl, 0, 1);
                 }
                 composerImpl.end(false);
                 ComposableHelpers.addSpacerAndEnd(modifierCompanion, 12, composerImpl, false, true);
@@ -185,12 +238,13 @@
                         return unit;
                     }
                 }
-                // Nests a new mode 0 instance, built with the same snackBarUiData and
-                // scaffoldState, as a composable lambda under a fixed key, and hands it to
+                // Nests a new mode 0 instance, built with the same snackBarUiData, scaffoldState
+                // and dismissOnTextClick, as a composable lambda under a fixed key, and hands it to
                 // snackbarHost along with scaffoldState.b.
                 ButtonComposables.snackbarHost(scaffoldState.b, null,
                         ComposableLambdas.composableLambda(composer, -1001712295,
-                                new EnterDeliveryAddressComposable(snackBarUiData, scaffoldState)),
+                                new EnterDeliveryAddressComposable(snackBarUiData, scaffoldState,
+                                        this.dismissOnTextClick)),
                         composer, 384, 2);
                 return unit;
             }
